The order revisions screen tests describe the rule that a line which has received more than its revised quantity is refused, but they do not pin down where that limit sits. Nothing covers a line received exactly at the revised quantity, and the test order can only be revised downwards, from 10 to 8. A supplier raising the quantity is never tried. Please cover receipts exactly at the limit, and a raised quantity with receipts both within and beyond it, so that a comparison that is off by one or uses the old quantity gets noticed. Existing checks must stay.

The opening comment states the rule: a line that has already received more than its revised quantity is refused with a message. That sentence carries two claims. The limit is exclusive, so receiving exactly the revised quantity is fine, and the limit is the revised quantity, not the one from the earlier revision. I want each claim to have a case that fails if the screen gets it wrong.

The obstacle is the fixture. `revisedLine` takes only the received quantity and writes 8 into both the `ORDLOC` row and the revision 2 row of `ORDLOC_REV`, while revision 1 holds 10. Every order it builds is therefore a reduction from 10 to 8. The boundary case can already be built by passing 8, but an increase cannot be expressed at all, whatever argument is given.

So the fixture needs the revised quantity as an input. I keep the one-argument form, delegating with 8, and put the body in a two-argument overload. Changing the single signature would force every call to repeat 8 and would hide which tests care about that number. A separate fixture for raised quantities would copy four inserts that have to agree with each other, which is worse.

The revised quantity has to reach two places together. The comment on the `ORDLOC` insert says the live line already holds the revised units, so the live quantity and the revision 2 quantity must move as a pair. If only the revision row changed, the order would be in a state the fixture does not mean to describe, and a result from it would be hard to read. I write the number into the SQL text by concatenation: it is an `int` chosen by a test, and the existing bind parameter for `received` stays as it is, nulls included.

Take 8 received against the default revision. The order has 8 ordered, 8 received and a revised quantity of 8. Under the stated rule 8 is not more than 8, so accept-all should set `CostRevisionCB` and `QtyRevisionCB` to Y and the header flag to true. If the listener compared with greater-or-equal, this case would come back with an error. The fixture builds the same rows for this input before and after; what is new is that a test asks the question.

Now take a revised quantity of 12 with 11 received. Today the fixture has no way to say this, since the quantity is always 8. With the new argument the live line and revision 2 hold 12 and revision 1 still holds 10. A check against the old quantity would refuse 11, while a check against the revised one accepts it. With 13 received the line is past the raised limit too, so I expect the refusal message, N on `QtyRevisionCB` and a null `OnClickAcceptAll`, the same outcome the present refusal test asserts. Without that second case, a screen that stopped checking receipts on increases would still look right.

Three tests now need the same accepted outcome: no error in the output, both line flags at Y, and the header flag true. I move those four assertions out of the existing accept test into one helper and call it from there. Nothing is loosened, because the same attributes are compared with the same values, and the save that follows in that test stays in place. I leave the refusal assertions written out in each refusal test, since there are only two of them and the message setup belongs next to the check that reads it.

The refusal case for the raised quantity registers its own text under `CANNOT_ACCEPT_SHP_REV_QTY`, because the assertion looks for the exact sentence. I deliberately do not assert anything about the cost flag after a refusal. The current refusal test checks only the quantity flag and the header flag, and whether the cost is accepted on its own at that point still has to be checked before a test fixes it in place.

Two comments have to follow the code. The one above the revision rows names 8 for revision 2, and the one above the live line names 8 units; both become wrong once the quantity is an argument. The opening comment should also say that receiving exactly the revised quantity is accepted, and that the revision may lower or raise the line. The listener itself is probably right already, given how the rule is worded, but the new cases still have to be run against it; a failure there would point at the screen's comparison and not at the fixture.

@@ -3,7 +3,8 @@
  * worksheet order with two revisions of one line and opens the screen, which lands on revision 2.
  * It then runs the accept-all listener and reads the line's cost and quantity acceptance flags and
  * the header's accept-all flag. An accepted line can be saved; a line that has already received
- * more than its revised quantity is refused with a message.
+ * more than its revised quantity is refused with a message, while one that received exactly that
+ * quantity is accepted. The revision may lower or raise the quantity of the line.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.revision;
 
@@ -27,16 +28,27 @@
      * from 10 at 10.00 to 8 at 9.00; the line received the quantity given. The screen opens on it.
      */
     private void revisedLine(Integer received) throws Exception {
+        revisedLine(8, received);
+    }
+
+    /**
+     * The same order with the line revised from 10 to the quantity given: below 10 the supplier
+     * lowered the line, above 10 the supplier raised it.
+     */
+    private void revisedLine(int revised, Integer received) throws Exception {
         // Status W makes this a worksheet order.
         sql("INSERT INTO ORDHEAD (ORDER_NO, STATUS) VALUES (1001, 'W')");
-        // The live line already holds the revised 8 units; received may be null for nothing
+        // The live line already holds the revised units; received may be null for nothing
         // received.
-        sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED, QTY_RECEIVED) VALUES (1001, '100001', 10, 'S', 8, ?)",
+        sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED, QTY_RECEIVED) VALUES (1001, '100001', 10, 'S', " +
+            revised + ", ?)",
             received);
         sql("INSERT INTO ORDHEAD_REV (ORDER_NO, REV_NO, ORIGIN_TYPE) VALUES (1001, 1, 'R'), (1001, 2, 'R')");
-        // Revision 1 holds 10 at 10.00 and revision 2 holds 8 at 9.00, both with status 0.
+        // Revision 1 holds 10 at 10.00 and revision 2 holds the revised quantity at 9.00, both with
+        // status 0.
         sql("INSERT INTO ORDLOC_REV (ORDER_NO, REV_NO, ORIGIN_TYPE, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED, QTY_STATUS, UNIT_COST, " +
-            "COST_STATUS) VALUES (1001, 1, 'R', '100001', 10, 'S', 10, 0, 10, 0), (1001, 2, 'R', '100001', 10, 'S', 8, 0, 9, 0)");
+            "COST_STATUS) VALUES (1001, 1, 'R', '100001', 10, 'S', 10, 0, 10, 0), (1001, 2, 'R', '100001', 10, 'S', " +
+            revised + ", 0, 9, 0)");
         String out = run("#{pageFlowScope.MaintainOrderRevisionsFlowBean.pmOrderNo}=1001 " + PKG +
                          "MaintainOrderRevisionsFlowBean#initTaskFlow");
         assertTrue(out, !out.contains("ERROR"));
@@ -52,6 +64,15 @@
         return lines.getAllRowsInRange()[0];
     }
 
+    /** Checks that the accept-all run with the output given accepted the line's cost and quantity. */
+    private void assertAllAccepted(String out) {
+        assertTrue(out, !out.contains("ERROR"));
+        assertEquals("Y", line().getAttribute("CostRevisionCB"));
+        assertEquals("Y", line().getAttribute("QtyRevisionCB"));
+        // The header flag is set to true only when accept-all went through.
+        assertEquals(true, am.findViewObject("OrderSetupAM.OrdHeadRevByOrderNoVO").getCurrentRow().getAttribute("OnClickAcceptAll"));
+    }
+
     @Test
     public void acceptAllAcceptsTheRevisedCostAndQuantityAndSaves() throws Exception {
         revisedLine(null);
@@ -60,11 +81,7 @@
         assertEquals(2, am.findViewObject("OrderSetupAM.OrdHeadRevByOrderNoVO").getCurrentRow().getAttribute("RevNo"));
         assertEquals(1, am.findViewObject("OrderSetupAM.OrdLocRevByRevNoVO").getRowCount());
         String out = run(PKG + "MaintainOrderRevisionsBackingBean#accepAllListerner");
-        assertTrue(out, !out.contains("ERROR"));
-        assertEquals("Y", line().getAttribute("CostRevisionCB"));
-        assertEquals("Y", line().getAttribute("QtyRevisionCB"));
-        // The header flag is set to true only when accept-all went through.
-        assertEquals(true, am.findViewObject("OrderSetupAM.OrdHeadRevByOrderNoVO").getCurrentRow().getAttribute("OnClickAcceptAll"));
+        assertAllAccepted(out);
 
         out = run(PKG + "MaintainOrderRevisionsBackingBean#saveOrderRevisionsListener");
         assertTrue(out, out.contains("outcome: Save") && !out.contains("ERROR"));
@@ -82,4 +99,29 @@
         // A refused accept-all leaves the header flag null rather than false.
         assertNull(am.findViewObject("OrderSetupAM.OrdHeadRevByOrderNoVO").getCurrentRow().getAttribute("OnClickAcceptAll"));
     }
+
+    @Test
+    public void aLineReceivedExactlyAtItsRevisedQuantityIsAccepted() throws Exception {
+        // 8 units received equals the revised quantity of 8; only more than that is refused.
+        revisedLine(8);
+        assertAllAccepted(run(PKG + "MaintainOrderRevisionsBackingBean#accepAllListerner"));
+    }
+
+    @Test
+    public void aRaisedQuantityIsAcceptedForALineReceivedBeyondTheOldOne() throws Exception {
+        // 11 units received exceeds the 10 of revision 1 but not the revised quantity of 12.
+        revisedLine(12, 11);
+        assertAllAccepted(run(PKG + "MaintainOrderRevisionsBackingBean#accepAllListerner"));
+    }
+
+    @Test
+    public void aLineReceivedBeyondItsRaisedQuantityIsNotAccepted() throws Exception {
+        rtk("CANNOT_ACCEPT_SHP_REV_QTY", "The revised quantity is below the quantity received.");
+        // 13 units received exceeds even the raised quantity of 12.
+        revisedLine(12, 13);
+        String out = run(PKG + "MaintainOrderRevisionsBackingBean#accepAllListerner");
+        assertTrue(out, out.contains("ERROR: The revised quantity is below the quantity received."));
+        assertEquals("N", line().getAttribute("QtyRevisionCB"));
+        assertNull(am.findViewObject("OrderSetupAM.OrdHeadRevByOrderNoVO").getCurrentRow().getAttribute("OnClickAcceptAll"));
+    }
 }
